The command utility can delete only one sub-device of a gateway per call. Anyone who wants to clear several sub-devices has to chain the calls and work out alone which deletions went through. We want one call that deletes a set of sub-devices under one gateway, one after another in the given order. A failure or timeout of one must not hold up the rest, but once the gateway is reported offline nothing more should be sent. At the end the caller should learn, exactly once, which sub-devices were deleted and why each other one was not. Single deletion keeps working as it does.

The present code offers deleteSubDevice, which takes one randomToken, one devTid, one subDevTid and one ctrlKey, and hands back one outcome. The header says that the answer is reduced to its code, and the method's comment gives "200" for success and "1400018" for a gateway that is offline. That is a good shape for a single deletion, and DeviceAttrActivity and FolderFragment both call it that way.

The gap appears as soon as more than one sub-device has to go. The gateway and its ctrlKey are the same for all of them, but the caller has to start each deletion, collect outcomes from three different callback methods, and decide when the whole job is over. Nothing here helps with that, and each screen that wants it would end up with its own bookkeeping. This class already knows what the codes mean, so the sequence belongs here.

I want to build the sequence on top of deleteSubDevice and leave its body alone. It already yields exactly what a sequence needs to judge one step: a code, a timeout or an error number. A second message format that lists several sub-devices would be shorter on the wire, but nothing suggests that the cloud accepts one, and I have no business inventing protocol in a client helper. So every step is an ordinary single deletion.

Sending everything at once in a loop is the other obvious way. I decide against it for two reasons. All the commands go to the same gateway, so an offline gateway would be asked again and again for nothing. Also, outcomes could then arrive in any order and perhaps on different threads, which would call for a counter and locking around the collected results. If each step starts only after the previous outcome, the list and the map are touched by one step at a time, and the offline answer can really stop the rest.

The input is a map from subDevTid to randomToken. deleteSubDevice takes the token next to the subDevTid, so each sub-device may well have its own, and a plain list of identifiers with one shared token would rule that out. If the token turns out to be common to the gateway, the caller simply repeats it. The map's iteration order is the deletion order, so a caller who cares passes a LinkedHashMap. I copy the map first, because the work goes on after the method returns and a screen may well change its own collection meanwhile.

HekrMsgCallback does not fit the combined result. It has one string for an answer and one number for an error, so a run in which two of three deletions succeed would have to be squeezed into either. A small interface with one method, onFinished, carries the list of deleted identifiers and a map of the failed ones with their reasons. The reason is the code of the answer, the error number as text, or a fixed "timeout" value. The error's message text is not carried along. That is a loss, but the reasons stay uniform and easy to compare.

Which failures stop the run needs a decision. A code that concerns one sub-device says nothing about the next, so the run goes on. Code "1400018" concerns the gateway itself, so the remaining entries are recorded as failed with that same code and no further message is sent for them. A timeout is ambiguous: an answer may just have been lost. I let the run continue, at the price of a longer wait if the gateway is truly silent. The interface comment should also say that a timed-out deletion is unconfirmed, since the sub-device may be gone all the same.

Take three sub-devices, sub1, sub2 and sub3, where sub1 and sub3 are answered with "200" and sub2 times out. Today the caller makes three calls and gets three separate outcomes, with no sign that the last one has come in. With the new call onFinished runs once, with deleted holding sub1 and sub3, and failed mapping sub2 to "timeout".

Now let sub1 be answered with "200" and sub2 with "1400018". A caller who loops over deleteSubDevice today still sends the third command. With the new call only two commands go out, deleted holds sub1, and failed maps both sub2 and sub3 to "1400018". I route the error number through the same handling as an answer code, so an offline gateway that is reported as an error also ends the run.

A few edges follow from this. An empty map finishes at once with two empty collections, before the method returns. A null callback discards the result, in line with how deleteSubDevice checks its callback before relaying an error. If a step fails immediately, the next one starts from inside that callback, so the call depth grows with the number of entries, which is harmless for the handful of sub-devices a gateway probably has. One assumption still has to be checked: the client should end each message with only one of the three callbacks, since a late answer after a timeout would start a second chain.

The two codes that exist only as text in the comment become named constants, because the sequence now depends on them and callers will want to compare against the same values. The comment on deleteSubDevice then refers to those constants and points to the new call, and the header and class comment mention deletion of several sub-devices. The signature and outcome of the single deletion stay as they are, so its present callers need no change.

A test should pin the behaviour with a client that answers on command. It should check that the second message is not sent before the first outcome, that the order follows the map, that a timeout or an unrelated code does not stop later deletions, and that "1400018" does. It should also check that onFinished runs exactly once, that every requested identifier ends up in exactly one of the two collections, and that changing the caller's map in mid-run has no effect.

@@ -2,7 +2,8 @@
  * Builds JSON command messages and sends them through the shared Hekr client. startScene sends a
  * scene command with no target device, while deleteSubDevice addresses the gateway and wraps the
  * caller's callback so the answer is reduced to its code. JSON building errors are reported
- * through onError with code -1, and nothing is sent.
+ * through onError with code -1, and nothing is sent. deleteSubDevices runs several such deletions
+ * on one gateway, one at a time, and reports their outcomes together.
  */
 package me.welvelor.hummingbird.util;
 
@@ -14,12 +15,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 通过 Hekr 客户端发送的云端命令：执行场景、删除网关下的子设备。
+ * 通过 Hekr 客户端发送的云端命令：执行场景、删除网关下的一个或多个子设备。
  */
 public class CommandUtil {
 
     private static final String TAG = "CommandUtil";
+
+    /** 应答 code：成功 */
+    public static final String CODE_OK = "200";
+    /** 应答 code：网关离线 */
+    public static final String CODE_GATEWAY_OFFLINE = "1400018";
+    /** 批量删除中，某个子设备的删除命令超时 */
+    public static final String CODE_TIMEOUT = "timeout";
+
+    /**
+     * 批量删除子设备的结果。
+     */
+    public interface SubDevicesCallback {
+        /**
+         * 全部子设备都有结果后回调一次。deleted 是已删除的 subDevTid；failed 以其余 subDevTid 为键，
+         * 值为应答的 code、onError 的错误码或 CODE_TIMEOUT（超时的子设备是否已删除并不确定）。
+         */
+        void onFinished(List<String> deleted, Map<String, String> failed);
+    }
 
     /**
      * 执行场景：把 {"action":"sceneExecute","params":{"sceneId","uid"}} 发给云端，云端把场景的每个设备动作
@@ -42,7 +67,8 @@
 
     /**
      * 删除子设备：命令发给网关 devTid（用网关的 ctrlKey），subDevTid 指明要删的子设备。
-     * callback.onReceived 收到的是应答里的 code 字符串，如 "200"（成功）或 "1400018"（网关离线）。
+     * callback.onReceived 收到的是应答里的 code 字符串，如 {@link #CODE_OK}（成功）或
+     * {@link #CODE_GATEWAY_OFFLINE}（网关离线）。删除多个子设备用 {@link #deleteSubDevices}。
      */
     public static void deleteSubDevice(String randomToken, final String devTid, String subDevTid, String ctrlKey, final HekrMsgCallback callback) {
         JSONObject jsonObject = new JSONObject();
@@ -102,4 +128,53 @@
             }
         });
     }
+
+    /**
+     * 依次删除网关 devTid 下的多个子设备：randomTokens 以 subDevTid 为键、对应的 randomToken 为值，
+     * 按其遍历顺序逐个删除，前一个有结果后才发下一个。某个子设备失败或超时，其余照常删除；
+     * 网关离线则不再发送，余下的子设备都以 CODE_GATEWAY_OFFLINE 记为失败。
+     */
+    public static void deleteSubDevices(String devTid, String ctrlKey, Map<String, String> randomTokens, SubDevicesCallback callback) {
+        // Works on a copy, as the caller may change its map while the deletions are under way.
+        Map<String, String> copy = new LinkedHashMap<String, String>(randomTokens);
+        deleteNext(devTid, ctrlKey, copy.entrySet().iterator(), new ArrayList<String>(),
+                new LinkedHashMap<String, String>(), callback);
+    }
+
+    private static void deleteNext(final String devTid, final String ctrlKey, final Iterator<Map.Entry<String, String>> pending,
+                                   final List<String> deleted, final Map<String, String> failed, final SubDevicesCallback callback) {
+        if (!pending.hasNext()) {
+            if (callback != null) {
+                callback.onFinished(deleted, failed);
+            }
+            return;
+        }
+        Map.Entry<String, String> entry = pending.next();
+        final String subDevTid = entry.getKey();
+        deleteSubDevice(entry.getValue(), devTid, subDevTid, ctrlKey, new HekrMsgCallback() {
+            @Override
+            public void onReceived(String code) {
+                if (CODE_OK.equals(code)) {
+                    deleted.add(subDevTid);
+                } else {
+                    failed.put(subDevTid, code);
+                }
+                // An offline gateway cannot carry out the remaining deletions either.
+                while (CODE_GATEWAY_OFFLINE.equals(code) && pending.hasNext()) {
+                    failed.put(pending.next().getKey(), code);
+                }
+                deleteNext(devTid, ctrlKey, pending, deleted, failed, callback);
+            }
+
+            @Override
+            public void onTimeout() {
+                onReceived(CODE_TIMEOUT);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                onReceived(String.valueOf(errorCode));
+            }
+        });
+    }
 }
